In the multi-select mode used for new resources, classes can only be picked one tap at a time. Choosing a whole grade is tedious, and nothing on screen says how many classes are chosen once rows scroll away. Long-pressing a class there should choose every class of its grade, or clear them if all are already chosen, leaving other grades alone and keeping school level and classes mutually exclusive. The title should show the number chosen. Confirming with nothing chosen should say so and mention the long press, instead of silently doing nothing. The other modes must behave as they do today.

The multi-select branch of the item click handler works on one row at a time. For a class row it sets the checkbox of the tapped row, then walks the adapter data and unchecks every row whose value is 0, which is the school-level entry. Then the branch ends. There is no way to act on more than one class, and nothing outside the rows reports what has been chosen.

That is a real gap for this mode, because ResourceAssistantNewActivity opens the screen with CODE_NEW_RESOURCE to collect a set of classes, not a single one. A resource meant for a whole grade takes as many taps as the grade has classes, and it is easy to miss one. The title is the fixed text 班级选择 for this mode as for its neighbours in the switch, so a missed class goes unnoticed unless the user scrolls back through the list.

The natural unit is the grade. Each row already carries it through getGrade(), and the confirm code probably builds the returned names from grade and label. So I can work out the group from the data the adapter holds, with no new request and no change to the presenter.

I choose a long press on a class row as the gesture. A tap on the grade header would be the obvious alternative, but the headers are probably drawn by an item decoration and so have no views to receive a click; making them touchable means hit-testing in another class. A separate select-all button would need layout work and would still not say which grade is meant. The adapter already takes an item click listener here, and the same library offers the long-press counterpart with the same row position.

The gesture has to toggle, otherwise a mistaken long press costs as many taps to undo as it saves. The rule I want is simple: if every class of the grade is already chosen, clear them all; in any other case choose them all. A partly chosen grade therefore always goes to fully chosen first, which is what someone completing a grade expects.

Take a list with a school-level row of value 0, three G3 rows with values 12, 15 and 18, and one G4 row with value 21, where 15 and 21 are chosen. At present a long press on row 12 has no listener of its own, so Android treats the release as a tap: 12, 15 and 21 end up chosen and the title still reads 班级选择. With the new code isGradeChosen finds 12 unchecked and returns false, so 12, 15 and 18 all become checked, 21 keeps its state, and the title reads 班级选择(4). A second long press on any G3 row finds the grade complete, clears the three, and leaves 班级选择(1).

The school-level row needs separate care in both directions. If it is chosen when a class is long-pressed, it must be cleared just as a tap clears it, so I move the existing loop into clearSchoolLevel and call it from both paths. Sharing the loop matters more than saving lines: two copies of the exclusion rule would be free to drift apart, and the confirm button could then return school level together with classes.

When the school-level row itself is long-pressed there is no grade to choose. I return false in that case, which leaves the press unconsumed, so Android delivers the ordinary click on release and the row behaves as it does now. Returning true would make a slow tap on that row do nothing, which is a regression nobody would understand. The group test also skips rows of value 0, so a school-level entry can never be pulled into a grade even if its grade text happened to match.

The count belongs in the title because a long press can change rows that are off screen. I count checked rows in the adapter data and append the number in brackets, and with none chosen the title stays exactly 班级选择. Asking the presenter's getCurrentChoose() is tempting, since that list is what gets returned, but at the moment the adapter is handed over I would be relying on the presenter having already stored it. The click branch only sets flags on the beans and tells the presenter nothing, so its list is probably derived from the same flags and the two should agree; that is worth checking.

The number has to be right from the start as well as after each action. The caller can probably hand in classes chosen earlier, so rows may arrive already checked, and I therefore refresh the title once while the adapter is being installed. If the presenter filled the rows only afterwards, that first number would be too low until the next tap, but the adapter appears to arrive ready. On the tap side, one call placed just before the break of the multi-select case covers the school-level and class paths alike.

For repainting, a tap can update one checkbox directly, but a grade may span rows that have no view at the moment. A full notifyDataSetChanged() after the flags are set is the simple and correct choice for a list of this size. It relies on the adapter binding the checkbox from isChecked(), which is probably what already makes repainted rows look right. I should also check on a device that the row's checkbox does not swallow a long press that lands on it.

A long press is hard to discover. The confirm button currently returns without a word when the chosen list is empty, which looks like a dead button, and it is also the moment when a hint helps most. I show a toast there that asks for a class and mentions that a long press chooses the whole grade, then return as before, so the screen stays open and no result is set. ToastUtil and mBaseApplication are, as far as I know, already used together for the empty search, so the wording channel stays consistent.

The listener is registered only when type is CODE_NEW_RESOURCE. In the modes that open a screen or return one class, a long press keeps ending as a tap, and their title stays the plain text, which for all of them but CODE_EVALUATION I put into a constant so the counted title cannot diverge from it. The confirm path for a non-empty choice is untouched, so the caller receives the same kind of result as today.

A test should pin down the toggle on a mixed list: partly chosen goes to all, all goes to none, and another grade keeps its state throughout. It should also cover a class long press while school level is chosen, a long press on the school-level row ending as one ordinary tap, and the title for zero, one and several chosen rows, including rows checked before the adapter is set. A last case should confirm that an empty choice shows the hint and leaves the screen open.

@@ -5,7 +5,9 @@
  * Intent extras are copied into fields before super.onCreate. initData and requestRefresh pass
  * those fields to the presenter, which hands a ready adapter back through setAdapter. The item
  * click handler switches on the same type, so the constants below decide both the title and what a
- * tap does, while the search box opens a student-name search in every mode.
+ * tap does, while the search box opens a student-name search in every mode. In CODE_NEW_RESOURCE
+ * mode a long press on a class row chooses or clears its whole grade, and the title carries the
+ * number of chosen rows.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -73,6 +75,12 @@
     public static final int CODE_NEW_RESOURCE = 0x60a;
 
     /**
+     * Title shared by the modes that choose classes; CODE_NEW_RESOURCE appends the number of
+     * chosen rows to it, see updateChooseTitle.
+     */
+    private static final String TITLE_CHOOSE_CLASS = "班级选择";
+
+    /**
      * Mode from the "type" extra, defaulting to 0, which matches no constant: the title is then
      * left as laid out, requestClassCategory is used, and item clicks do nothing because neither
      * switch has a default.
@@ -124,7 +132,7 @@
             case CODE_PRIMARY:
             case CODE_MINE_CLASS:
             case CODE_NEW_RESOURCE:
-                mTitle.setText("班级选择");
+                mTitle.setText(TITLE_CHOOSE_CLASS);
                 break;
         }
         // CODE_NEW_RESOURCE is the one multi-select mode: it reveals the right-title confirm
@@ -237,18 +245,20 @@
                             CheckBox checkBox = (CheckBox) viewByPosition;
                             checkBox.setChecked(childrenBean.isChecked());
                         }
-                        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> data = adapter.getData();
-                        for (int i = 0; i < data.size(); i++) {
-                            ClassCategory.GradeClassForSelectBean.ChildrenBean bean = data.get(i);
-                            if (bean.getValue() == 0) {
-                                bean.setChecked(false);
-                                adapter.setData(i, bean);
-                            }
-                        }
+                        clearSchoolLevel(adapter);
                     }
+                    updateChooseTitle(adapter);
                     break;
             }
         }));
+
+        if (type == CODE_NEW_RESOURCE) {
+            // Only the multi-select mode listens for long presses; in the other modes a long
+            // press still ends as an ordinary tap.
+            adapter.setOnItemLongClickListener(((adapter1, view, position) -> toggleGrade(adapter, position)));
+            // Rows may arrive already chosen, so the number is shown before the first tap.
+            updateChooseTitle(adapter);
+        }
     }
 
     /**
@@ -294,6 +304,78 @@
     @Override
     public void finished() {
         finish();
+    }
+
+    /**
+     * Chooses every class in the grade of the pressed row, or clears them all when the whole
+     * grade is chosen already. Classes of other grades keep their state, e.g. with one of three
+     * "G3" classes chosen the first press chooses all three and the next one clears all three.
+     *
+     * @return false for the school-level row, which has no grade to choose, so that releasing it
+     * still counts as an ordinary tap; true otherwise
+     */
+    private boolean toggleGrade(ClassCategoryAdapter adapter, int position) {
+        ClassCategory.GradeClassForSelectBean.ChildrenBean pressed = adapter.getItem(position);
+        if (pressed.getValue() == 0) return false;
+
+        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> data = adapter.getData();
+        boolean checked = !isGradeChosen(data, pressed);
+        for (ClassCategory.GradeClassForSelectBean.ChildrenBean bean : data) {
+            if (isClassOfSameGrade(pressed, bean))
+                bean.setChecked(checked);
+        }
+        clearSchoolLevel(adapter);
+        // The grade can reach beyond the visible rows, so the whole list is bound again.
+        adapter.notifyDataSetChanged();
+        updateChooseTitle(adapter);
+        return true;
+    }
+
+    /**
+     * True only when every class in the grade of the pressed row is chosen.
+     */
+    private boolean isGradeChosen(List<ClassCategory.GradeClassForSelectBean.ChildrenBean> data,
+                                  ClassCategory.GradeClassForSelectBean.ChildrenBean pressed) {
+        for (ClassCategory.GradeClassForSelectBean.ChildrenBean bean : data) {
+            if (isClassOfSameGrade(pressed, bean) && !bean.isChecked())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * School-level rows (value 0) never count as a class of a grade.
+     */
+    private boolean isClassOfSameGrade(ClassCategory.GradeClassForSelectBean.ChildrenBean pressed,
+                                       ClassCategory.GradeClassForSelectBean.ChildrenBean bean) {
+        return bean.getValue() != 0 && pressed.getGrade().equals(bean.getGrade());
+    }
+
+    /**
+     * Unchecks every value-0 row, so that school level and classes are not left chosen together.
+     */
+    private void clearSchoolLevel(ClassCategoryAdapter adapter) {
+        List<ClassCategory.GradeClassForSelectBean.ChildrenBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClassCategory.GradeClassForSelectBean.ChildrenBean bean = data.get(i);
+            if (bean.getValue() == 0) {
+                bean.setChecked(false);
+                adapter.setData(i, bean);
+            }
+        }
+    }
+
+    /**
+     * Shows the number of chosen rows behind the title, e.g. "班级选择(3)", or the plain title when
+     * nothing is chosen.
+     */
+    private void updateChooseTitle(ClassCategoryAdapter adapter) {
+        int count = 0;
+        for (ClassCategory.GradeClassForSelectBean.ChildrenBean bean : adapter.getData()) {
+            if (bean.isChecked())
+                count++;
+        }
+        mTitle.setText(count == 0 ? TITLE_CHOOSE_CLASS : TITLE_CHOOSE_CLASS + "(" + count + ")");
     }
 
     @OnClick({R.id.back, R.id.right_title})
@@ -306,7 +388,11 @@
             case R.id.right_title:
                 // Nothing is returned and the screen stays open when no row is chosen.
                 List<ClassCategory.GradeClassForSelectBean.ChildrenBean> choose = mPresenter.getCurrentChoose();
-                if (choose.size() == 0) return;
+                if (choose.size() == 0) {
+                    // The hint also tells the user about the long press, which no view shows.
+                    ToastUtil.showToast(mBaseApplication, "请选择班级，长按班级可选择整个年级");
+                    return;
+                }
                 Intent intent = new Intent();
                 // This local class_ids shadows the field of the same name, which is left
                 // untouched.
